The walking-distance card shows the wrong totals. The year field shows the value from the month stream, and the month field shows the value from the year stream. Each unit-system emission also starts a fresh pair of loads on top of any still running. An older load formatted in the previous units can therefore land after the current one and leave a stale string on screen. Attaching the view again also doubles the reloads. Each field should show only the latest result of its own total, while destroy still cancels everything.

The presenter subscribes to the session's unit-system stream when a view attaches. Every emission reaches reloadOnUnitSystemChange, which calls onSyncUpdated. That in turn calls loadDistanceYear and loadDistanceMonth. Each load subscribes to a model stream on the computation scheduler, observes on the injected main-thread scheduler, and hands the string to a consumer. DistanceYearConsumer ends in showDistanceYear, and DistanceMonthConsumer ends in showDistanceMonth. Every subscription, including the unit-system one, is added to a single CompositeSubscription that destroy unsubscribes.

The first fault is plain once the two load methods sit side by side. loadDistanceYear subscribes to dataSource.observeMonth(), and loadDistanceMonth subscribes to dataSource.observeYear(). The consumers route correctly by their own names, so the year consumer receives the month stream's string and writes it into setDistanceYear, and the reverse for the month field. The model methods are probably named after what they deliver, so the two fields end up crossed. If the month total formats as "12 km" and the year total as "340 km", the card today shows "12 km" under the year and "340 km" under the month.

The second fault is in how reloads pile up. The composite only ever grows. Every unit-system value adds two more load subscriptions, and nothing cancels the earlier pair. The loads run independently on the computation scheduler, so nothing orders an earlier load before a later one. Suppose the unit system emits metric and then imperial in quick succession. Four loads are alive, and the field ends up with whichever of the two year results arrives last. That can be the one formatted in metric, even though the session now says imperial. Long-lived loads that keep emitting make it worse: every stale subscription keeps writing into the view in old units for as long as the presenter lives. attachView has the same shape. A second attach adds a second unit-system subscription beside the first, so each unit change triggers two reloads, and all four loads race.

Both faults come down to one requirement: each field must show the latest result of its own total. So I fix them together. The stream swap is a one-word correction in each load method. For the race, I want each total to have exactly one live load at a time, and starting a new load should cancel the old one.

RxJava 1 already provides this as SerialSubscription. Setting a new inner subscription unsubscribes the one it replaces. Once the serial itself is unsubscribed, any later set unsubscribes the newcomer at once. I give the presenter three serial slots: one for the unit-system watch, one for the year load and one for the month load. They are created in the instance initializer next to the composite and added to it there. destroy keeps its current single line: unsubscribing the composite unsubscribes the three serials, and they cancel whatever they hold.

I considered two alternatives. One is calling subscriptions.clear() at the start of onSyncUpdated. That would also kill the unit-system subscription that triggered the reload, so later unit changes would no longer arrive. The other is keeping the returned Subscription objects in plain fields and removing them from the composite by hand. That reimplements SerialSubscription with more room for ordering mistakes. A switchMap over the unit-system stream would also work, but it would merge the two independent loads into one chain. The file deliberately keeps them apart so that a failure in one does not stop the other.

The onSyncUpdated comment stays true: the two loads are still independent, may finish in either order, and one failing does not affect the other. I extend it to say that a new reload replaces the previous load of the same total. The file header describes all subscriptions as sharing one composite, and the initializer comment says only the composite exists before any method runs. I reword both to describe the slots. The attachView comment gains a note that attaching again replaces the earlier unit-system subscription.

The edge cases come from SerialSubscription's semantics. After destroy, a late unit-system emission cannot reach a new load because the watch is already cancelled. If a load were somehow started anyway, setting it on an unsubscribed serial cancels it immediately. That matches today's behaviour of adding to an unsubscribed composite. A load that fails leaves an already-terminated subscription in its slot, and the next reload simply replaces it. A value emitted by an old load after its replacement is set should not reach the view: unsubscribing an RxJava 1 subscriber stops observeOn from delivering further items.

Callers are unaffected. ApplicationComponentImpl still calls the same constructor with the model and the main-thread scheduler. The consumers and error handlers still call showDistanceYear, showDistanceMonth, reloadOnUnitSystemChange and the static log methods by the same names. DistanceCompactView keeps DistancePresenter as its type parameter. The only difference a caller sees is in the view: each field now receives its own total and only the latest result, where today it gets the crossed total and possibly stale strings.

A test should use a fake model whose observeYear and observeMonth return PublishSubjects, plus immediate schedulers. It should pin four things. Emitting "340 km" on the year subject must reach setDistanceYear, and "12 km" on the month subject must reach setDistanceMonth. After two unit-system emissions, the year subject from the first reload must have no subscribers, and a value pushed into it must not reach the view. Attaching twice and emitting one unit value must start exactly one year load and one month load. After destroy, no subject may keep a subscriber.

@@ -2,7 +2,9 @@
  * Shows walking-distance totals for the current month and year. Attaching a view subscribes to the
  * session's unit-system stream, and each unit-system value triggers onSyncUpdated. That starts
  * both distance loads on the computation scheduler and delivers each string to the view on the
- * injected main-thread scheduler. All subscriptions share one CompositeSubscription, which destroy
+ * injected main-thread scheduler. Each total has its own serial slot, so a reload replaces the
+ * previous load of that total instead of running beside it, and attaching again replaces the
+ * previous unit-system subscription. All slots belong to one CompositeSubscription, which destroy
  * cancels.
  */
 package app.core;
@@ -10,6 +12,7 @@
 import io.reactivex.BackpressureStrategy;
 import hu.akarnokd.rxjava.interop.RxJavaInterop;
 import rx.subscriptions.CompositeSubscription;
+import rx.subscriptions.SerialSubscription;
 
 import rx.Scheduler;
 
@@ -24,6 +27,9 @@
     private DistanceContract.DistanceModel dataSource;
     private Scheduler scheduler;
     private CompositeSubscription subscriptions;
+    private SerialSubscription unitSystemWatch;
+    private SerialSubscription yearLoad;
+    private SerialSubscription monthLoad;
 
     @Override
     public void onViewAttached(final DistanceContract.View view) {
@@ -36,9 +42,16 @@
     }
 
     {
-        // The instance initializer runs before the constructor body, so the composite exists
-        // before any method can add to it.
+        // The instance initializer runs before the constructor body, so the composite and its
+        // slots exist before any method can use them. Each slot holds at most one live
+        // subscription; setting a new one unsubscribes the one it replaces.
         this.subscriptions = new CompositeSubscription();
+        this.unitSystemWatch = new SerialSubscription();
+        this.yearLoad = new SerialSubscription();
+        this.monthLoad = new SerialSubscription();
+        this.subscriptions.add(this.unitSystemWatch);
+        this.subscriptions.add(this.yearLoad);
+        this.subscriptions.add(this.monthLoad);
     }
 
     @Inject
@@ -57,8 +70,9 @@
         // The RxJava 2 stream is converted to RxJava 1 with BUFFER, which queues values the
         // subscriber has not yet taken.
         super.onViewAttached(view);
-        // Reload the statistics whenever the unit system changes
-        this.subscriptions.add(RxJavaInterop.toV1Observable(UserSession.getInstance().unitSystem.observe(), BackpressureStrategy.BUFFER).subscribeOn(Schedulers.computation()).observeOn(this.scheduler).subscribe(new DistanceUnitChangeConsumer(this), DistanceUnitSystemErrorHandler.INSTANCE));
+        // Reload the statistics whenever the unit system changes. Attaching again replaces the
+        // earlier subscription, so one unit-system change triggers exactly one reload.
+        this.unitSystemWatch.set(RxJavaInterop.toV1Observable(UserSession.getInstance().unitSystem.observe(), BackpressureStrategy.BUFFER).subscribeOn(Schedulers.computation()).observeOn(this.scheduler).subscribe(new DistanceUnitChangeConsumer(this), DistanceUnitSystemErrorHandler.INSTANCE));
     }
 
     void reloadOnUnitSystemChange(final Integer n) {
@@ -74,13 +88,16 @@
     @Override
     protected void onSyncUpdated() {
         // The two loads run independently, so the view may receive the month and year strings in
-        // either order, and a failure in one does not stop the other.
+        // either order, and a failure in one does not stop the other. A new reload replaces the
+        // previous load of the same total, so only the latest result reaches each field.
         this.loadDistanceYear();
         this.loadDistanceMonth();
     }
 
     private void loadDistanceYear() {
-        this.subscriptions.add(this.dataSource.observeMonth().subscribeOn(Schedulers.computation()).observeOn(this.scheduler).subscribe(new DistanceYearConsumer(this), DistanceYearErrorHandler.INSTANCE));
+        // Replacing the slot cancels a year load still in flight, so a result formatted in the
+        // previous units cannot arrive after the current one.
+        this.yearLoad.set(this.dataSource.observeYear().subscribeOn(Schedulers.computation()).observeOn(this.scheduler).subscribe(new DistanceYearConsumer(this), DistanceYearErrorHandler.INSTANCE));
     }
 
     void showDistanceYear(final String distance) {
@@ -92,7 +109,9 @@
     }
 
     private void loadDistanceMonth() {
-        this.subscriptions.add(this.dataSource.observeYear().subscribeOn(Schedulers.computation()).observeOn(this.scheduler).subscribe(new DistanceMonthConsumer(this), DistanceMonthErrorHandler.INSTANCE));
+        // Replacing the slot cancels a month load still in flight, so a result formatted in the
+        // previous units cannot arrive after the current one.
+        this.monthLoad.set(this.dataSource.observeMonth().subscribeOn(Schedulers.computation()).observeOn(this.scheduler).subscribe(new DistanceMonthConsumer(this), DistanceMonthErrorHandler.INSTANCE));
     }
 
     void showDistanceMonth(final String distance) {
